The listening analysis screen's progress view is always hidden with GONE whenever the view model's loading state is not true, and this cannot be changed. Collapsing the view frees its space, so any header or list view constrained to it jumps each time loading starts or stops. Screens that want a stable layout need a way to hide the progress view while keeping its space (INVISIBLE) instead. GONE should stay the default, and the choice should apply straight away, even when the view model has not changed.

Right now the binding's only expression reads vm.getLoadingState(), registers the LiveData as field 0, and then sets the progress view in slot 1 to View.VISIBLE when the value is Boolean.TRUE and to View.GONE otherwise. The comment above that line describes it this way: null and false both give GONE. The GONE constant is hard-coded in the ternary in executeBindings, so nobody using the binding can influence how the view is hidden.

That matters because the root is a ConstraintLayout. A GONE child is collapsed for layout, so anything anchored to the progress view moves each time loading toggles. For a progress indicator that appears and disappears over content, INVISIBLE is often what a screen wants, because the view keeps its measured space and nothing around it shifts. Some screens will still want GONE, so this should be a setting with GONE as the default. Whatever code builds the binding today keeps exactly the current behaviour.

I am leaving the expression itself alone and making the value used in the hidden case configurable on this binding. I add a private int field that holds the hidden visibility, set to View.GONE at declaration. A public setter changes it, and a matching getter reads it back. The setter accepts only View.GONE and View.INVISIBLE. View.VISIBLE would make the loading state meaningless, and any other int is not a visibility at all, so both are rejected with an IllegalArgumentException that includes the bad value. Failing at the call is easier to diagnose than a progress bar that never disappears.

The option has to go through the same dirty-flag mechanism as everything else. Otherwise a change made while the view model stays the same would only show after the next LiveData update. The flags are currently 0x1 for a loadingState change, 0x2 for setVm and 0x4 for invalidateAll. I give the option its own bit, 0x4, and move "everything" to 0x8. This keeps the documented order of the other two bits and still fits the pattern that invalidateAll sets the highest bit. invalidateAll therefore sets 0x8L, and the mask in executeBindings widens from 0x7L to 0xfL so that any of the four bits causes the expression to be re-read. The field comment that lists the bits changes to match. mDirtyFlags is public, but it is this binding's internal bookkeeping. The DataBinderMapperImpl only constructs the binding with the view and the component, so I do not expect anything outside to read the bit meanings. That is probably so, but it is worth a quick search.

I could instead have given the option its own branch in executeBindings that only touches the visibility and skips updateLiveDataRegistration. I chose not to. The existing comment already explains that registering the same LiveData again under id 0 leaves the observer in place, so re-running the whole block for a 0x4-only pass costs almost nothing. A single branch also keeps one place that decides the view's visibility. If there were two branches, a pass with both 0x1 and 0x4 set would need careful ordering to avoid a stale write.

Threading matters here as well. The setter may be called from any thread, just like setVm, and executeBindings runs on the UI thread. I write the field and set the dirty bit inside one synchronized (this) block in the setter. In executeBindings I copy the field into a local inside the same synchronized block that snapshots and clears mDirtyFlags. Flag and value are therefore read together, and the value used in a pass is always the one that goes with the flags the pass is clearing. After the lock is released, the ternary uses only the local.

If the new value equals the current one, the setter returns early and requests no rebind. Calling it repeatedly with the same choice, for example from an activity's onCreate on every recreation, then causes no needless pass. The getter reads under the same lock so a caller sees a consistent value.

The constructor calls invalidateAll at the end, and the field initializer has already run by then, because Java field initializers run after the super constructor returns and before the rest of this constructor's body. The first pass therefore reads GONE. The mDirtyFlags initializer of -1L still has every bit set, including the new ones, before invalidateAll overwrites it with 0x8L.

Example: with the default setting and a view model whose loadingState holds false, dirtyFlags is 0x8 on the first pass. Before and after the change, the progress view ends up View.GONE. If the same screen calls the setter with View.INVISIBLE while the value is still false, the setter sets 0x4 and requests a rebind. The next pass sees dirtyFlags 0x4, which 0xf accepts, re-registers the same LiveData, reads false and sets View.INVISIBLE. When the LiveData later turns true, onFieldChange sets 0x1 and the view becomes VISIBLE. When it turns false again, the view goes back to INVISIBLE instead of GONE, so the neighbouring views never move.

When vm is null, the current code registers null under id 0 and hides the view with GONE. Now the view is hidden with whichever visibility is configured, which is consistent: "not loading" covers a missing model just as it covers a null or false value. The comment above the ternary changes to say the view is hidden with the chosen visibility, GONE by default, instead of always GONE.

setVm, setVariable, onFieldChange and hasPendingBindings keep their behaviour. setVm still sets 0x2, onFieldChange still sets 0x1 for field 0, and hasPendingBindings still reports any non-zero flags, which now also covers a pending option change. setVariable still accepts only a view model, so the option is set by calling the setter on this class, not through a variable id. That seems right, because the layout declares no such variable.

Both the header comment and the class javadoc say the binding simply shows or hides the progress view. I extend them to mention the option and its bit, so that neither describes the hidden state as always GONE.

Tests should cover these points. A new binding with a false or null loading state yields GONE. Calling the setter with INVISIBLE and executing pending bindings yields INVISIBLE without changing the view model. A true value yields VISIBLE whatever the setting is. Passing VISIBLE or an arbitrary int throws IllegalArgumentException. Setting the current value again leaves hasPendingBindings false after a completed pass.

@@ -2,8 +2,9 @@
  * Drives one view of the listening analysis screen from its view model. setVm stores the model and
  * marks it dirty. executeBindings then reads vm.getLoadingState(), registers it as observed field
  * 0 and shows or hides the progress view. A later change to that LiveData reaches onFieldChange,
- * which sets bit 1 so the next pass repeats the read. The other thirteen views are found by id and
- * handed to ListeningAnalysisBinding.
+ * which sets bit 1 so the next pass repeats the read. Whether a hidden progress view is GONE or
+ * INVISIBLE is a per-binding option; changing it sets bit 4. The other thirteen views are found by
+ * id and handed to ListeningAnalysisBinding.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * The binding the app mapper builds for activity_listening_analysis. Its one expression shows the
- * progress view (slot 1) while vm.loadingState holds true; the LiveData is followed once a
+ * progress view (slot 1) while vm.loadingState holds true and otherwise hides it with the chosen
+ * hidden visibility (View.GONE unless set to View.INVISIBLE); the LiveData is followed once a
  * lifecycle owner is set.
  */
 public final class ActivityListeningAnalysisBinding extends ListeningAnalysisBinding {
@@ -53,7 +55,10 @@
     /** The progress view bound to vm.loadingState. */
     private final ProgressBar mboundView1;
 
-    /** 0x1: vm.loadingState changed, 0x2: vm set, 0x4: everything. */
+    /** The visibility the progress view takes while not loading: View.GONE or View.INVISIBLE. */
+    private int mProgressHiddenVisibility = View.GONE;
+
+    /** 0x1: vm.loadingState changed, 0x2: vm set, 0x4: hidden visibility changed, 0x8: everything. */
     public long mDirtyFlags = -1L;
 
     public ActivityListeningAnalysisBinding(View root, DataBindingComponent component) {
@@ -85,10 +90,36 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the progress view is hidden while vm.loadingState does not hold true. View.GONE
+     * (the default) frees its space; View.INVISIBLE keeps it, so views constrained to it stay put.
+     */
+    public void setProgressHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (mProgressHiddenVisibility == visibility) {
+                return;
+            }
+            mProgressHiddenVisibility = visibility;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** The visibility the progress view takes while not loading. */
+    public int getProgressHiddenVisibility() {
+        synchronized (this) {
+            return mProgressHiddenVisibility;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -126,23 +157,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int hiddenVisibility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            hiddenVisibility = mProgressHiddenVisibility;
             mDirtyFlags = 0;
         }
-        // Mask 0x7 covers all three bits, so any change re-reads the whole expression. For
+        // Mask 0xf covers all four bits, so any change re-reads the whole expression. For
         // example, after a LiveData update dirtyFlags is 0x1, and the same LiveData is registered
-        // again, which leaves the observer in place.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // again, which leaves the observer in place. A change of the hidden visibility alone
+        // (0x4) takes the same path.
+        if ((dirtyFlags & 0xfL) != 0) {
             ListeningAnalysisViewModel vm = mVm;
             LiveData<Boolean> loadingState = vm != null ? vm.getLoadingState() : null;
             // When vm is null the LiveData is null, and this drops any earlier registration for id
             // 0.
             updateLiveDataRegistration(0, loadingState);
             Boolean loading = loadingState != null ? loadingState.getValue() : null;
-            // Both null and false give GONE, so the view stays hidden until the LiveData holds
-            // true.
-            mboundView1.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+            // Both null and false give the chosen hidden visibility (GONE by default), so the view
+            // stays hidden until the LiveData holds true.
+            mboundView1.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : hiddenVisibility);
         }
     }
 }
